The post page check in the community tests covers only one thread size: a comment with four replies, of which three show before the "more replies" tap. The common case of a comment with only a couple of replies is never exercised, so a page that cut or lost replies in a short thread would go unnoticed. Add a check that a comment with two replies lists both without any tap. Let a page test choose how many replies exist, so that the sign-up and posting steps are not copied. The existing four-reply check must stay as strict as it is.

The present page test, `moreRepliesLoadWithoutHoldingThePage`, does everything in one body. It creates a comment, posts replies with `repeat(4)`, opens `PostDetailActivity`, waits until the adapter of `second_comment_list` holds three items, clicks `second_more`, and waits for the fourth. That is a good check of paging, but it fixes the thread size at four, and the number appears both in the set-up and in the assertions.

What is missing is the short thread. With four replies, the page always has more to show than its first three, so the test only ever sees a list that has been limited. If the page built its first view by assuming that at least three replies exist, a comment with two could fail or lose a reply, and nothing here would tell us. I am not claiming that the page has this fault, only that this test could not detect it.

The cause is structural. The number of replies is a literal deep inside the set-up, and the set-up is tied to the one test that uses it. Copying the whole body for a second thread size would duplicate the sign-up, the local account, the post and the clean-up in `finally`, and the two copies would drift apart. I prefer to turn that body into a private helper, `onPostPage`, which takes the number of replies to create and the number expected before any tap.

The helper has two separate numbers because they mean different things. `replyCount` is what the server is given, while `shownAtFirst` is what the page should list on opening. I could derive the second from the first with a minimum of three, but then the test would calculate its own expectation and a reader would have to work it out. Writing `replyCount = 4, shownAtFirst = 3` states the paging rule where the test is read.

The four-reply test also needs to do something once the page is open, so the helper takes a function, `afterwards`, that receives the page and the reply adapter. It runs inside the `try`, while the server is still up, which matters because the tap needs an answer from that server. Returning the page from the helper would not work, since `finally` would already have called `server.stop()`. The function defaults to doing nothing, because the short thread needs no further step.

For four replies, the sequence of checks stays the same. The helper waits for and asserts 3, then the test clicks `second_more`, asserts 3 again straight away, waits for 4 and asserts 4. The assertion right after the click is the one that proves the tap does not block on the server, so it must stay directly behind `performClick()` with no waiting in between.

For two replies, the present lines would be no help even if I changed only `repeat(4)` to `repeat(2)`. The wait for `itemCount == 3` would never be satisfied by a list of two, so it would use up its 30 seconds, and `assertEquals(3, replies.itemCount)` would then fail with 2. Under the new lines, the wait ends as soon as the adapter reports 2, and `assertEquals(shownAtFirst, replies.itemCount)` compares 2 with 2. If the page lost one reply and listed only 1, the wait would run out and the assertion would fail with 1.

I choose two rather than three for the new case. With exactly three replies, the count is 3 whether or not the page limits the list, so it says little that the four-reply test does not already say. Two is strictly below the first view. I leave zero out, because a comment without replies may well have no reply list at all, and the helper's non-null lookup of `second_comment_list` would then be the wrong way to check it. I also make no assertion about whether `second_more` is hidden for a short thread, since the layout's rule for that still has to be checked.

The polling function `settle` has to move as well. It is local to the present test body, but now both the helper and the function passed to it need it, so it becomes a private member of the class. Its timing does not change: it still sleeps 20 ms, advances the main looper by 50 ms, and gives up after 30 seconds. Its description moves with it.

Both page tests need `@Config(application = App::class)`, because the annotation belongs on the test method and not on the helper. Each test starts its own server on `StandInServer.PORT` and stops it in `finally`, so the two should not interfere when they run one after the other. The comments that speak of four replies in the set-up, and of a single second test, would become false, so I reword them to match the chosen reply count.

@@ -1,8 +1,8 @@
 /*
  * Checks two community behaviours: how CountUtils turns like and comment counts into text, and how
- * the post page pages in more replies. The second test talks to a server it starts itself. It
+ * the post page lists and pages in replies. Each page test talks to a server it starts itself. It
  * signs a user up there and stores that user locally as the master account. It then creates one
- * post with one top-level comment and four replies, and drives PostDetailActivity against that
+ * post with one top-level comment and a chosen number of replies, and drives PostDetailActivity against that
  * data. The finally block always stops the server, closes the database and clears its singleton,
  * so later tests start fresh even if an assertion fails.
  */
@@ -52,6 +52,42 @@
     @Test
     @Config(application = App::class)
     fun moreRepliesLoadWithoutHoldingThePage() {
+        // Only three of the four replies show at first; the fourth needs the more-replies tap.
+        onPostPage(replyCount = 4, shownAtFirst = 3) { page, replies ->
+            page.findViewById<View>(R.id.second_more)!!.performClick()
+            // Checked right after the click: the count is still 3, so the click returned before
+            // the server's answer instead of blocking on it.
+            assertEquals(3, replies.itemCount)
+            settle { replies.itemCount == 4 }
+            assertEquals(4, replies.itemCount)
+        }
+    }
+
+    /** A comment with fewer replies than the post page shows at first: all of them are listed without a tap. */
+    @Test
+    @Config(application = App::class)
+    fun fewRepliesShowWithoutATap() {
+        onPostPage(replyCount = 2, shownAtFirst = 2)
+    }
+
+    /**
+     * Polls for up to 30 s. Each round sleeps 20 ms of real time for work on other threads, then
+     * advances the main looper by 50 ms, and it stops as soon as until() holds.
+     */
+    private fun settle(until: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!until() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /**
+     * Opens the page of a post whose only comment has replyCount replies, and checks that it lists
+     * shownAtFirst of them before any tap. afterwards then runs while the server is still up.
+     */
+    private fun onPostPage(
+        replyCount: Int,
+        shownAtFirst: Int,
+        afterwards: (page: PostDetailActivity, replies: RecyclerView.Adapter<*>) -> Unit = { _, _ -> }
+    ) {
         // Set before the server starts and before any request, so every call in this test uses the
         // Test environment.
         RetrofitUtils.requestEnvironmentStatus = EnvironmentStatus.Test
@@ -74,33 +110,19 @@
                 // single() fails the test unless the account has exactly one post, the one just
                 // made.
                 val postId = RetrofitUtils.service.userPostList(mapOf("postUserId" to user.id)).data.list.single().id!!
-                // parentId -1 makes a top-level comment; each of the four replies below points at
+                // parentId -1 makes a top-level comment; each of the replies below points at
                 // it through parentId and replyToId.
                 val comment = RetrofitUtils.service.postComment(mapOf("postId" to postId, "content" to "Well done", "parentId" to -1)).data!!
-                repeat(4) { RetrofitUtils.service.postComment(mapOf("postId" to postId, "content" to "Thanks $it", "parentId" to comment.id, "replyToId" to comment.id, "replyUserId" to user.id)) }
+                repeat(replyCount) { RetrofitUtils.service.postComment(mapOf("postId" to postId, "content" to "Thanks $it", "parentId" to comment.id, "replyToId" to comment.id, "replyUserId" to user.id)) }
                 postId
-            }
-            // Polls for up to 30 s. Each round sleeps 20 ms of real time for work on other
-            // threads, then advances the main looper by 50 ms, and it stops as soon as until()
-            // holds.
-            fun settle(until: () -> Boolean) {
-                val end = System.currentTimeMillis() + 30_000
-                while (!until() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
             }
 
             val page = Robolectric.buildActivity(PostDetailActivity::class.java,
                 Intent(ApplicationProvider.getApplicationContext(), PostDetailActivity::class.java).putExtra("postId", postId)).setup().get()
-            // Only three of the four replies show at first; the fourth needs the more-replies tap.
-            settle { page.findViewById<RecyclerView>(R.id.second_comment_list)?.adapter?.itemCount == 3 }
+            settle { page.findViewById<RecyclerView>(R.id.second_comment_list)?.adapter?.itemCount == shownAtFirst }
             val replies = page.findViewById<RecyclerView>(R.id.second_comment_list)!!.adapter!!
-            assertEquals(3, replies.itemCount)
-
-            page.findViewById<View>(R.id.second_more)!!.performClick()
-            // Checked right after the click: the count is still 3, so the click returned before
-            // the server's answer instead of blocking on it.
-            assertEquals(3, replies.itemCount)
-            settle { replies.itemCount == 4 }
-            assertEquals(4, replies.itemCount)
+            assertEquals(shownAtFirst, replies.itemCount)
+            afterwards(page, replies)
         } finally {
             server.stop()
             AppDataBase.INSTANCE?.close()
